Simplify how the presence adapter loads employees for a date. The rows shown and the list kept for filtering always hold the same people, yet each path of the load fills, orders and sometimes clears the two lists separately. The workday query appears in both branches, the days are walked with two differently written loops, and the "everybody is absent" case reads all employees twice. Callers must also remember to empty the lists first. Please remove this repetition so the two lists cannot drift apart. The people listed, their order and the log messages must stay the same.

The adapter keeps two lists, `employees` for the rows and `allEmployees` as the source for `filter`. For any date they should contain the same people, and only the comparator differs. Today nothing in `loadPresence` expresses that rule. It holds only because every path writes each step twice, once per list.

The repetition takes three forms. The presence branch adds each employee to both lists inside its loop and then sorts each list in place behind its own size check. The absence branch calls `addAll` twice with two sorted copies of `absentEmployees`. `populateAll` does the same, but calls `EmployeeBox.getAllEmployees()` once for each list. A later change to one of these lines that misses its twin would leave the filter searching different people from the ones on screen.

I therefore want one function, `fillLists`, that takes the people and the two comparators and adds a sorted copy to each list. All three paths then call it, and the only thing left for a path to decide is who belongs on the list. `populateAll` shrinks to a single call, so I put that call where it is used and let the function go.

The tempting further step is to merge the comparators. There are six of them across the three paths, with names such as `EmployeeNameOrder` and `EmployeeNameSort`, and they probably all order by name. I have not confirmed that they agree on case or on ties, so merging them could reorder rows. Each path keeps passing the same pair it uses today, in the same roles, and unifying them can be considered separately once they have been compared.

The same caution applies to the case where no workday exists for the date. With no workdays, the set of attended ids would be empty and the exclusion filter would let everyone through, so the inner branch looks redundant. However, that path uses `EmployeeNameSorting` and `EmployeeNameComparator`, while the other uses `EmployeeNameAscending` and `EmployeeNameRanking`, and it also logs a different message. I keep it as its own branch.

Both branches start with the same `WorkDayBox.findWorkDaysOn(workDayCalendar)` call, one storing the result as `presentEmployees` although it holds workdays. I move the query above the `when` and call the result `workDays` for both. Only one branch runs per load, so this saves no query at run time. It removes the second copy and the misleading name.

In the presence loop, `leaveDateIndex` is really the result of a duplicate check, compared with -1. I gather people in a local `attendedEmployees` list and use `!in` instead. I considered `distinct()`, but that depends on `hashCode`, whereas `indexOf` depends only on `equals`. A list membership test keeps exactly the present notion of equality, whatever `Employee` defines.

Take a date with workdays for Zoe, Zoe and Adam. The present loop adds Zoe, finds her at index 0 the second time, adds Adam, and then sorts both lists. The new loop builds `attendedEmployees` as Zoe, Adam, and `fillLists` adds one sorted copy to each list. Assuming the comparators order by name, both versions show Adam and then Zoe, and the log reports 2 employees.

The absence branch collects ids with an index-driven `while` loop and another -1 check. A filter on `employee.target != null`, a map to `employee.targetId` and a `toSet()` express the same thing. If the workdays link to ids 1, 1 and 2 while the employees have ids 1, 2 and 3, the old list is 1, 2 and the new set is 1, 2, so employee 3 alone is absent either way. I keep the null test on `target`, because a workday without a linked employee must still contribute no id.

The size checks before sorting can go. `sortedWith` handles an empty or single-element list without trouble, and its sort is stable, like `sortWith`, so people who compare as equal keep their relative order. If every workday on a date lacks a linked employee, the presence branch still ends with two empty lists and logs a count of 0, as now.

Clearing is the other loose rule. `onWorkDayChanged` clears before loading because `loadPresence` only appends, and the two paths with nobody to show clear again although the lists are already empty. I let `loadPresence` call `clearLists` as its first step and drop the other three calls. The sequence on a date change is the same: the date is set, the lists are emptied and loaded, and `notifyDataSetChanged` follows. The file header and the comment on `onWorkDayChanged` describe the old contract, so both need new wording.

Reading all employees once has one side effect worth stating. On a date with no workdays, the two lists today probably hold separate `Employee` instances, one set per read, and afterwards they share them. The presence branch and the `absentEmployees` path already share instances between the lists, so this only brings the third path into line. The fragment constructs the adapter and calls `filter("")` on it. It gets the same people in the same order, although any relation data cached on an instance is now common to both lists.

The `!!` in `populateAll` disappears as well. The absence branch already calls `.filter` directly on `EmployeeBox.getAllEmployees()`, so the compiler does not treat that result as nullable, and the safe calls only suggested a case that the neighbouring code does not allow for. For the parameters of `fillLists` I choose `Iterable<Employee>` and `Comparator<in Employee>`, so that the function demands no more than the sorting itself needs.

A test should pin down both list types for a date with repeated workdays, one with a workday that has no linked employee, one where everybody attended, and one with no workdays at all. In each case it should check the names in order, then call `filter("")` and check them again, since that exposes `allEmployees`. Calling `onWorkDayChanged` twice with the same date should leave `getItemCount` unchanged, which proves that loading replaces the lists and does not append to them.

@@ -1,8 +1,8 @@
 /*
  * Lists employees for one date, either those present or those absent, and lets a PayrollListener
  * record a workday when a row is tapped. loadPresence fills employees (the rows shown) and
- * allEmployees (the source for filter) from WorkDayBox and EmployeeBox. It only appends, so
- * callers must start from empty lists, which init and onWorkDayChanged both ensure.
+ * allEmployees (the source for filter) from WorkDayBox and EmployeeBox. It empties both lists
+ * first, so each load replaces the previous one.
  * presenceListDay is shared by loading, binding and the click listener, so changing it through
  * onWorkDayChanged changes what every later bind and tap uses. Each bound row looks up that
  * employee's workday for the date to show times, hours and pay.
@@ -63,92 +63,60 @@
         allEmployees.clear()
     }
 
-    private fun populateAll() {
-        // Each list comes from its own read of EmployeeBox.getAllEmployees(). The !! throws if that
-        // value is null.
-        employees.addAll(EmployeeBox.getAllEmployees()?.sortedWith(EmployeeNameSorting())?.toList()!!)
-        allEmployees.addAll(EmployeeBox.getAllEmployees()?.sortedWith(EmployeeNameComparator())?.toList()!!)
+    /**
+     * Adds the same people to both lists, so the rows and the source for filter always match.
+     * Each list is sorted by its own comparator.
+     */
+    private fun fillLists(people: Iterable<Employee>, rowOrder: Comparator<in Employee>, filterOrder: Comparator<in Employee>) {
+        employees.addAll(people.sortedWith(rowOrder))
+        allEmployees.addAll(people.sortedWith(filterOrder))
     }
 
     private fun loadPresence(workDayCalendar: Calendar, listType: PresenceListType) {
-        // Both branches read the same WorkDayBox query for the date. They differ in whether the
+        clearLists()
+        // Both branches use the same workdays for the date. They differ in whether the
         // linked employees are kept or excluded.
+        val workDays = WorkDayBox.findWorkDaysOn(workDayCalendar)
         when (listType) {
             PresenceListType.TYPE_PRESENCE_LIST -> {
-                /*
-                 * find attended employees
-                 */
-                val presentEmployees = WorkDayBox.findWorkDaysOn(workDayCalendar)
-                // Employees are added only when the workday links to one, and indexOf skips
-                // repeats, so an employee with two workdays on the date appears once. For example,
+                // Employees are added only when the workday links to one, and repeats are
+                // skipped, so an employee with two workdays on the date appears once. For example,
                 // workdays for A, A and B give the rows A and B.
-                if (!presentEmployees.isEmpty()) {
-                    var workDay: WorkDay
-                    for (i in presentEmployees.indices) {
-                        workDay = presentEmployees[i]
-                        if (workDay.employee.target != null) {
-                            val leaveDateIndex = employees.indexOf(workDay.employee.target)
-                            if (leaveDateIndex == -1) {
-                                employees.add(workDay.employee.target)
-                                allEmployees.add(workDay.employee.target)
-                            }
+                if (!workDays.isEmpty()) {
+                    val attendedEmployees: MutableList<Employee> = ArrayList()
+                    for (workDay in workDays) {
+                        val employee = workDay.employee.target
+                        if (employee != null && employee !in attendedEmployees) {
+                            attendedEmployees.add(employee)
                         }
                     }
+                    fillLists(attendedEmployees, EmployeeNameOrder(), EmployeeNameSort())
                     Logger.info("ListType %s date %s workday found! numEmployees: %d", listType.toString(), DateUtils.formatDateMillis(workDayCalendar.timeInMillis), employees.size)
-                    // Sorting is skipped for zero or one entry, and the two lists are sorted by
-                    // separate comparators.
-                    if (employees.size > 1) {
-                        employees.sortWith(EmployeeNameOrder())
-                    }
-                    if (allEmployees.size > 1) {
-                        allEmployees.sortWith(EmployeeNameSort())
-                    }
                 } else {
+                    // Both lists stay empty, so neither the list nor any filter shows anything
+                    // for this date.
                     Logger.info("ListType %s date %s workday NOT found! Hiding ALL employees", listType.toString(), DateUtils.formatDateMillis(workDayCalendar.timeInMillis))
-                    // Leaves both lists empty, so neither the list nor any filter shows anything
-                    // for this date.
-                    clearLists()
                 }
             }
             PresenceListType.TYPE_ABSENCE_LIST -> {
-                /*
-                 * find attended employees
-                 */
-                val workDays = WorkDayBox.findWorkDaysOn(workDayCalendar)
                 if (!workDays.isEmpty()) {
-                    var workDay: WorkDay
-
                     /* collect the ids of employees who have a workday on this date */
-                    val allIds: MutableList<Long> = ArrayList()
-                    var i = 0
-                    while (i < workDays.size) {
-                        workDay = workDays[i]
-                        if (workDay.employee.target != null) {
-                            // Ids are deduplicated, so each employee id is checked once.
-                            val employeeIdIndex = allIds.indexOf(workDay.employee.targetId)
-                            if (employeeIdIndex == -1) {
-                                allIds.add(workDay.employee.targetId)
-                            }
-                        }
-                        i++
-                    }
+                    val allIds = workDays.filter { it.employee.target != null }.map { it.employee.targetId }.toSet()
 
                     /* use employee ids to find absent employees or who do not have workday for this date */
                     val absentEmployees = EmployeeBox.getAllEmployees().filter { it.id !in allIds }
                     if (!absentEmployees.isEmpty()) {
-                        employees.addAll(absentEmployees.sortedWith(EmployeeNameAscending()).toList())
-                        allEmployees.addAll(absentEmployees.sortedWith(EmployeeNameRanking()).toList())
+                        fillLists(absentEmployees, EmployeeNameAscending(), EmployeeNameRanking())
                         Logger.info("ListType %s date %s workday found! numEmployees: %d", listType.toString(), DateUtils.formatDateMillis(workDayCalendar.timeInMillis), employees.size)
                     } else {
                         Logger.info("ListType %s date %s NO employees are absent", listType.toString(), DateUtils.formatDateMillis(workDayCalendar.timeInMillis))
-                        clearLists()
                     }
                 } else {
                     /* no employees attended on this date, show ALL employees for add absence days */
                     Logger.info("ListType %s date %s No workday found! displaying ALL employees", listType.toString(), DateUtils.formatDateMillis(workDayCalendar.timeInMillis))
                     // With no workdays at all, every employee counts as absent, so both lists get
                     // all employees.
-                    populateAll()
+                    fillLists(EmployeeBox.getAllEmployees(), EmployeeNameSorting(), EmployeeNameComparator())
                 }
             }
         }
@@ -255,14 +223,13 @@
     }
 
     /**
-     * The order matters. The date is set before loading, the lists are cleared because
-     * loadPresence only appends, and notifyDataSetChanged comes last so the view reads the
-     * finished lists. Any filter in effect is lost, since employees is rebuilt in full.
+     * The order matters. The date is set before loading, loadPresence replaces both lists, and
+     * notifyDataSetChanged comes last so the view reads the finished lists. Any filter in effect
+     * is lost, since employees is rebuilt in full.
      */
     fun onWorkDayChanged(dateSet: Calendar) {
         Logger.info("onWorkDayChanged date %s", DateUtils.formatWithPattern(dateSet))
         presenceListDay = dateSet
-        clearLists()
         loadPresence(presenceListDay, presenceListType)
         notifyDataSetChanged()
     }
